When the user backs out of the barcode scanner, the service says nothing at all. Only a successful scan ever reaches the listener. Code that set a pending result before opening the scanner therefore never learns that the scan was abandoned. The stale entry lingers, and the screen cannot react to the cancel.

Callers should be able to opt in to hearing about a cancelled scan through the same listener, clearly marked as a cancel and without a scanned value. Callers that do not opt in must keep today's behaviour exactly, with cancels staying silent.

Today `onActivityResult` forwards a result only when `requestCode == 1` and `resultCode == -1`, which is Activity.RESULT_OK. In that case it builds a Bundle with the scanner's "resultDisplayValue" extra stored under "QR" and hands it to `callback.processFinish`. Every other combination falls through with no callback, and the doc comment says so plainly. The service also keeps a `pendingResult` pair that other code stores before a scan and reads back afterwards.

The gap is that a cancelled scan leaves the listener uninformed. `processFinish` is never called, so whatever the listener would do to clean up, such as dropping the `pendingResult` entry or restoring the screen, only happens on success. The pending pair probably stays set until the next successful scan overwrites it. That next scan might belong to a different action.

I want an opt-in switch, off by default. `LayoutActivity` already passes every activity result straight into this method. `QrActions` builds the service with a result callback that was written for success only. If cancels were always forwarded, that callback would suddenly receive bundles it does not expect and might treat a null value as a scan. A boolean field `notifyOnCancel` defaulting to false, with a setter and getter, keeps every existing caller on today's behaviour. A caller that is ready can turn it on.

For the signal itself, I reuse the same listener and the same Bundle shape, not a second callback interface. `ProcessFinishListener` is the only channel the service has, and adding another listener type would push work onto every constructor call. The cancel bundle carries the value key set explicitly to null plus a boolean under a new "CANCELLED" key set to true. A listener that reads `getBoolean` for that key gets false by default on success bundles. So the success bundle does not need to change, and I leave it exactly as it is: one string under "QR".

To make the keys discoverable, I add two public constants, `RESULT_KEY` with the value "QR" and `CANCELLED_KEY` with the value "CANCELLED". The success path then puts its string under `RESULT_KEY`. Because the constant's value is "QR", the listener receives the identical key. The inline comment that names "QR" also stays true, so it can remain as it is.

There is one edge case on the cancel path. When the scanner is cancelled, the Intent handed back is commonly null. The success branch calls `data.getStringExtra` without a check, but the new branch must not touch `data` at all, and it does not. It also only fires for `requestCode == 1` and `resultCode == 0`, which is Activity.RESULT_CANCELED. Any other request code, or a result code that is neither -1 nor 0, is still ignored. I deliberately do not clear `pendingResult` inside the service on cancel. The listener may need to read it to know which action was abandoned, and the class comment says the pair is there for other code to read and set. Clearing it stays the listener's decision.

Some comments become false or incomplete. The doc comment on `onActivityResult` says a cancel is "ignored without a callback", and that is now true only while the option is off. Of what reaches the listener, the class header only talks about passing a scanned value. I rewrite both to describe the optional cancel report. I also document the setter so callers know the default and what the bundle looks like.

Two examples. With the option off and a call of `onActivityResult(1, 0, null)`, the present code does nothing, and the new code also does nothing because `notifyOnCancel` is false. With the option on, the same call now invokes `processFinish` with a Bundle where `getString("QR")` is null and `getBoolean("CANCELLED")` is true. A successful call `onActivityResult(1, -1, intent)` whose extra "resultDisplayValue" is "ABC123" gives a Bundle holding only "QR" → "ABC123", both before and after, whichever way the option is set.

A test should pin down these cases. Cancel with the option off must produce no callback. Cancel with the option on and a null Intent must produce exactly one callback with the cancel flag true and a null value, and no exception. A successful scan must give the same single-key bundle with the option on and off. Request code 2 with result code 0 must stay silent even when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Wraps BaseQrCodeService with localized scanner texts and passes a scanned value to a
- * ProcessFinishListener. A looked-up string that still starts with ResourceKeys.STRING_PREFIX
+ * ProcessFinishListener. When cancel notification is switched on, a scan the user backs out of
+ * is reported to the same listener, flagged under CANCELLED_KEY and carrying no scanned value.
+ * A looked-up string that still starts with ResourceKeys.STRING_PREFIX
  * counts as unresolved and is passed on as null. updateLabels re-reads the prompt and button texts
  * but leaves the empty confirmation message alone. The pending result pair is stored here for
  * other code to read and set.
@@ -22,9 +24,15 @@
 
 public class QrCodeService extends BaseQrCodeService
 {
+	/** Bundle key under which the scanned value reaches the listener. */
+	public static final String RESULT_KEY = "QR";
+	/** Bundle key set to true when a cancelled scan is reported to the listener. */
+	public static final String CANCELLED_KEY = "CANCELLED";
+
 	private ProcessFinishListener callback;
 	private String launcherName;
 	private AbstractMap.SimpleEntry<Integer, TreeNode> pendingResult = null;
+	private boolean notifyOnCancel = false;
 
 	public QrCodeService(Context context, String deviceId, int serviceId, ProcessFinishListener callback)
 	{
@@ -61,8 +69,22 @@
 	}
 
 	/**
-	 * Request code 1 with resultCode -1 (Activity.RESULT_OK) is the only case forwarded; a cancel
-	 * or any other code is ignored without a callback.
+	 * When enabled, a scan the user backs out of is reported to the listener with CANCELLED_KEY
+	 * set to true and a null value under RESULT_KEY, so a pending result can be dropped.
+	 * Off by default, which keeps cancelled scans silent.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
+	}
+
+	/**
+	 * Request code 1 with resultCode -1 (Activity.RESULT_OK) forwards the scanned value. Request
+	 * code 1 with resultCode 0 (Activity.RESULT_CANCELED) is forwarded only when cancel
+	 * notification is enabled; any other code is ignored without a callback.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -72,7 +94,15 @@
 		{
 			output = new Bundle();
 			// The scanner's "resultDisplayValue" extra reaches the listener under the key "QR".
-			output.putString("QR", data.getStringExtra("resultDisplayValue"));
+			output.putString(RESULT_KEY, data.getStringExtra("resultDisplayValue"));
+			callback.processFinish(output);
+		}
+		// the user backed out of the scanner; data may be null here, so it is not read
+		else if ((requestCode == 1) && (resultCode == 0) && notifyOnCancel)
+		{
+			output = new Bundle();
+			output.putString(RESULT_KEY, null);
+			output.putBoolean(CANCELLED_KEY, true);
 			callback.processFinish(output);
 		}
 	}
